Ad events 12 and 13 show and hide the ad layout, and event 5 toggles the quit view. The game probably sends them on every scene change, which makes them a hot path. Today the UI tests call each event only once or twice, so nothing would notice if a toggle started building views or adding children on every call. That kind of growth makes every later layout pass slower and leaks views over a long session. The tests should pin down that showing and hiding many times reuses the same views, both with and without config, including the more-apps panel when it is opened again.

The tests here drive the ad library through its numbered events and check what ends up on screen. In the banner test, event 12 shows the ad layout, event 13 hides it, and control events 2 and 3 show and hide the banner itself. The test without config checks that there is no banner adapter and that 12 and 13 toggle an empty layout. The quit test toggles event 5 twice and then goes through the back key. The more-apps test opens the panel once, taps an app and closes it. Each of these is a single pass.

The game most likely fires these events far more often than once. A layout show and hide on every scene change, or a quit toggle on every back press, is exactly where a careless change would create a fresh view on each call, add another child to the parent, or inflate the panel again each time it opens. None of the present assertions would catch that. After one call the new view looks just like the old one, and `isShown` is true either way. The cost appears only after many calls, as more children and more layout work on each frame. A test that repeats the calls and checks identity and child count is the right guard for that path.

For the banner I take the parent as the layout that `banner.getParent()` returns. The first assertion in the test already pins it as `plugin.adLayout`. I record its child count once, after the control events have run, and then fire 12 followed by 13 twenty times. Afterwards the count must be unchanged. The banner must still hang from the same parent, and `plugin.admobLoader.adView` must still be the same banner object. That catches both re-adding and replacing. For example, if the layout holds two children before the loop, the current code should still report two after it. A version that appends the banner on each show would report twenty-two, and the test would fail.

The case without config matters too, because there `bannerAdapter` is null and the layout is shown and hidden empty. I cast `plugin.adLayout` to a ViewGroup so I can read its child count. The existing lines already treat it as the banner's parent, so it is a ViewGroup. Inside the loop I assert that each show makes the layout visible and each hide hides it again. The loop ends on a hide, so the existing `assertFalse` just before it still describes the final state, and the count check comes after it.

The quit view is found by its tag, `SwitchQuitRunnable`. After the first show and hide I toggle event 5 ten more times and assert on the view I already hold. On even steps (i = 0, 2, …) it must be shown, and on odd steps hidden. If the code built a new tagged view on each toggle, the old reference would stop becoming visible and the check would fail on the first iteration. After the loop, `findViewWithTag` must return that same object, and because the number of toggles is even the view must be hidden. That keeps the later back-key steps starting from the same state as today.

For the more-apps panel I keep a reference to `plugin.moreAppsView` after the first Close, then tap More Games again. The field must still point to the same panel, and that panel must be shown. Closing it again must hide it. This pins down that reopening reuses the panel rather than building it again. The `isShown` check also catches a version that swaps the field but leaves an old panel behind.

I chose identity and child-count assertions over timing a loop. A test that measures elapsed time under Robolectric would be flaky and would say little about the real device. A count of children, on the other hand, is exact and moves as soon as views start to pile up. I also considered counting views under the decor view that carry the quit tag. But `findViewWithTag` returns only the first match, and walking the tree would add a helper for one check. Asserting on the held reference covers the same failure more simply.

Loop counts of twenty and ten are large enough to show growth and keep each test fast. Both counts are even, so every loop leaves the UI in the state the following lines already expect. None of the existing assertions are loosened or removed. The new checks come after the state they depend on, so the old ones still run in their original order.

The only new import is `android.view.ViewGroup`, which I need for `getChildCount`. Everything else uses calls the file already makes: `JavaHelper.onAdEvent`, `viewWithText`, `findViewWithTag` and the plugin's fields. `viewWithText` already accepts both `plugin.adLayout` and `plugin.moreAppsView`, so passing the saved panel reference works the same way.

Edge cases are few. In the banner test the control events leave the banner GONE before the loop. Events 12 and 13 act on the layout, not the banner, so I assert nothing about the banner's visibility inside the loop, only about its parent and identity. In the more-apps test the second open depends on the layout still being shown from event 12, and nothing in between hides it.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.JavaHelper;
@@ -61,6 +62,17 @@
 		assertTrue(banner.isShown());
 		JavaHelper.sAdHelper.onAdControlEvent(3);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Events 12 and 13 fire on every scene change, so repeating them must reuse the layout's
+		// children and the banner rather than adding or replacing views each time.
+		ViewGroup layout = (ViewGroup) banner.getParent();
+		int children = layout.getChildCount();
+		for (int i = 0; i < 20; i++) {
+			JavaHelper.onAdEvent(12);
+			JavaHelper.onAdEvent(13);
+		}
+		assertEquals(children, layout.getChildCount());
+		assertSame(layout, banner.getParent());
+		assertSame(banner, plugin.admobLoader.adView);
 	}
 
 	@Test
@@ -74,6 +86,16 @@
 		assertTrue(plugin.adLayout.isShown());
 		JavaHelper.onAdEvent(13);
 		assertFalse(plugin.adLayout.isShown());
+		// Repeated toggling of the empty layout keeps its child count and still shows and hides it.
+		ViewGroup layout = (ViewGroup) plugin.adLayout;
+		int children = layout.getChildCount();
+		for (int i = 0; i < 20; i++) {
+			JavaHelper.onAdEvent(12);
+			assertTrue(plugin.adLayout.isShown());
+			JavaHelper.onAdEvent(13);
+			assertFalse(plugin.adLayout.isShown());
+		}
+		assertEquals(children, layout.getChildCount());
 	}
 
 	@Test
@@ -85,6 +107,14 @@
 		View quit = activity.getWindow().getDecorView().findViewWithTag("SwitchQuitRunnable");
 		assertTrue(quit.isShown());
 		JavaHelper.onAdEvent(5);
+		assertFalse(quit.isShown());
+		// Toggling again and again keeps the one tagged view instead of building a new one per
+		// toggle, and an even number of toggles leaves it hidden.
+		for (int i = 0; i < 10; i++) {
+			JavaHelper.onAdEvent(5);
+			assertEquals(i % 2 == 0, quit.isShown());
+		}
+		assertSame(quit, activity.getWindow().getDecorView().findViewWithTag("SwitchQuitRunnable"));
 		assertFalse(quit.isShown());
 		activity.onBackPressed();
 		assertTrue("back opens it", quit.isShown());
@@ -139,6 +169,13 @@
 		assertEquals("market://details?id=com.example.racer", shadowOf(app).getNextStartedActivity().getDataString());
 		viewWithText(plugin.moreAppsView, "Close").performClick();
 		assertFalse(plugin.moreAppsView.isShown());
+		// Opening the panel again reuses the same view rather than building it anew.
+		View panel = plugin.moreAppsView;
+		viewWithText(plugin.adLayout, "More Games").performClick();
+		assertSame(panel, plugin.moreAppsView);
+		assertTrue(panel.isShown());
+		viewWithText(panel, "Close").performClick();
+		assertFalse(panel.isShown());
 	}
 
 	@Test
